A tag's width, left margin and top margin come straight from the icon's list or detail dp values, or from the shared defaults, so every card gets the same tag whatever its own size. On a narrower or wider card the tag is out of proportion and sits in the wrong spot. Let a screen give a tag view a size factor that applies to width and both margins, for list and detail, own and default positions alike. It should take effect the next time an icon is applied. Factors that are not finite and positive are ignored. Views without a factor must look exactly as they do now.

The positioning code picks one of four sets of three numbers. Type 0 takes the list values and type 1 the info values, and within each the icon's own values win when hasSelfPos is true, with the CYZSIcon defaults used when only hasDefPos is true. Each number goes through ScreenUtils.dpToPx and lands unchanged in params.width, params.leftMargin or params.topMargin. Nothing about the card under the tag enters that calculation.

That is the cause of the need. The numbers only make sense against a card of the size they were drawn for, and type offers just two such sizes. Callers pass 0 from places as different as goods cells, suit cells and banner content, and those probably do not all have the same width. A tag meant to cover a corner of one card then covers too much of a smaller one, and its margins push it too far inward.

I want the factor to live on the view, as a field starting at 1f with a setter. A card's proportions belong to the layout that holds the tag, not to the icon being bound, so a holder can set the factor once and keep its present applyIconLayout call. Passing it on every call would also work, but each bind would have to repeat a value that rarely changes. Adding a third type is worse: it would need another set of coordinates on CYZSIcon for every card size. The platform's setScaleX and setScaleY do not fit either, because they transform the drawn view around its pivot and leave the margins alone, so the tag would shrink but still sit in the wrong spot.

The multiplication belongs after the dp conversion. dpToPx already yields the whole pixel count that is assigned today, so multiplying that count and rounding with Math.round adds only one rounding step. Scaling the dp value first would depend on what numeric type the coordinates and the dpToPx parameter have, and a fraction could be lost before the conversion. A small private helper, scalePx, takes the pixel count and returns the scaled one, and all twelve assignments go through it so that no branch can be forgotten.

Take an icon with hasSelfPos true and type 0, whose list values convert to 90 pixels wide, 12 from the left and 9 from the top. Today the parameters become 90, 12 and 9 on any card. With a factor of 0.5 they become 45, 6 and 5, the last because 4.5 rounds up. With 1.5 they become 135, 18 and 14. With no factor set, each pixel count is multiplied by 1f and rounded back to itself, which holds exactly for any realistic screen size, so existing screens keep their layout.

Bad factors deserve some thought. A holder will most likely compute the factor as the actual card width over the design width, and a card that has not been measured yet gives 0, or NaN if both are 0. A zero would collapse the tag to no width, and a NaN would round to 0 as well. I prefer to ignore anything that is not finite and positive and keep the last good factor: throwing while a list is binding is too harsh for a decoration. Writing the test as a negated scale > 0 catches NaN along with zero and negatives, and infinity needs its own check.

Timing is the other decision. The setter only stores the value, and the next applyIconLayout uses it. Repositioning at once would mean remembering the last type and icon and requesting a layout from inside the setter, which is more state than a holder that sets the factor before binding needs. The setter's comment says this, so nobody expects an immediate move. The factor also stays on a recycled view, which is right as long as that view keeps the same card size; a holder whose card changes size has to set it again before binding.

Two things stay outside the factor. When neither hasSelfPos nor hasDefPos holds, no assignment runs, so the existing width and margins are kept and not scaled, which also avoids shrinking them again on every bind. Height is not written in these branches at all. It probably follows the width once the image is loaded, but that still has to be checked on a scaled tag. The comment at the top that describes the dp conversion should mention the scaling too.

A test should pin all four branches with a factor of 0.5, comparing width, left and top margins with the rounded half of what dpToPx gives, and repeat them with no factor to prove the results equal the plain conversion. It should also set 0.5 and then 0, a negative number, NaN and infinity in turn, and confirm that the next positioning still uses 0.5. A last case should check that calling the setter alone leaves the current parameters untouched.

@@ -1,8 +1,9 @@
 /*
  * Positions and loads a tag icon laid over another view. It uses a CYZSIcon's own list or detail
  * coordinates when the icon has them, and otherwise the class-wide defaults on CYZSIcon. The dp
- * values are converted to pixels and written into the view's RelativeLayout parameters. The icon
- * image is then requested with a transparent loading placeholder.
+ * values are converted to pixels, multiplied by the view's position scale (1 unless set) and
+ * written into the view's RelativeLayout parameters. The icon image is then requested with a
+ * transparent loading placeholder.
  */
 package com.dralalio.app.android.widget;
 
@@ -21,6 +22,11 @@
  */
 
 public class ChuanyiTagView extends CYZSDraweeView {
+
+	    /**
+	     * 标签宽度和边距的缩放比例,默认为1
+	     */
+	    private float positionScale = 1f;
 	
 	 public ChuanyiTagView(Context context, com.facebook.drawee.generic.GenericDraweeHierarchy builder) {
 	        super(context, builder);
@@ -36,6 +42,25 @@
 
 	    public ChuanyiTagView(Context context, AttributeSet attrs, int defStyle) {
 	        super(context, attrs, defStyle);
+	    }
+
+	    /**
+	     * 设置标签宽度和边距的缩放比例,下次调用applyIconLayout时生效
+	     *
+	     * @param scale 缩放比例,1表示原始大小,不是有限正数时忽略
+	     */
+	    public void setPositionScale(float scale) {
+	        // A scale worked out from a card that is not measured yet can be 0 or NaN. Such a
+	        // value would collapse the tag, so the last good one is kept.
+	        if (!(scale > 0) || Float.isInfinite(scale)) {
+	            return;
+	        }
+	        positionScale = scale;
+	    }
+
+	    // Takes pixels, not dp, so that a scale of 1 gives exactly the converted value.
+	    private int scalePx(int px) {
+	        return Math.round(px * positionScale);
 	    }
 
 	    /**
@@ -57,24 +82,24 @@
 	            switch (type) {
 	            case 0:
 	                if (icon.hasSelfPos) {
-	                    params.width = ScreenUtils.dpToPx(icon.listWidth);
-	                    params.leftMargin = ScreenUtils.dpToPx(icon.listLeft);
-	                    params.topMargin = ScreenUtils.dpToPx(icon.listTop);
+	                    params.width = scalePx(ScreenUtils.dpToPx(icon.listWidth));
+	                    params.leftMargin = scalePx(ScreenUtils.dpToPx(icon.listLeft));
+	                    params.topMargin = scalePx(ScreenUtils.dpToPx(icon.listTop));
 	                } else if (CYZSIcon.hasDefPos) {
-	                    params.width = ScreenUtils.dpToPx(CYZSIcon.defListWidth);
-	                    params.leftMargin = ScreenUtils.dpToPx(CYZSIcon.defListLeft);
-	                    params.topMargin = ScreenUtils.dpToPx(CYZSIcon.defListTop);
+	                    params.width = scalePx(ScreenUtils.dpToPx(CYZSIcon.defListWidth));
+	                    params.leftMargin = scalePx(ScreenUtils.dpToPx(CYZSIcon.defListLeft));
+	                    params.topMargin = scalePx(ScreenUtils.dpToPx(CYZSIcon.defListTop));
 	                }
 	                break;
 	            case 1:
 	                if (icon.hasSelfPos) {
-	                    params.width = ScreenUtils.dpToPx(icon.infoWidth);
-	                    params.leftMargin = ScreenUtils.dpToPx(icon.infoLeft);
-	                    params.topMargin = ScreenUtils.dpToPx(icon.infoTop);
+	                    params.width = scalePx(ScreenUtils.dpToPx(icon.infoWidth));
+	                    params.leftMargin = scalePx(ScreenUtils.dpToPx(icon.infoLeft));
+	                    params.topMargin = scalePx(ScreenUtils.dpToPx(icon.infoTop));
 	                } else if (CYZSIcon.hasDefPos) {
-	                    params.width = ScreenUtils.dpToPx(CYZSIcon.defInfoWidth);
-	                    params.leftMargin = ScreenUtils.dpToPx(CYZSIcon.defInfoLeft);
-	                    params.topMargin = ScreenUtils.dpToPx(CYZSIcon.defInfoTop);
+	                    params.width = scalePx(ScreenUtils.dpToPx(CYZSIcon.defInfoWidth));
+	                    params.leftMargin = scalePx(ScreenUtils.dpToPx(CYZSIcon.defInfoLeft));
+	                    params.topMargin = scalePx(ScreenUtils.dpToPx(CYZSIcon.defInfoTop));
 	                }
 	                break;
 	            }
